Every answer that depends on core content goes back to the provider several times, once to check and again to read. If the content is refreshed or dropped in between, the regulatory header check can combine buttons from two different configurations, and a getter can fail on content that has just gone. Each call should answer from one single state of the core content, and content that disappears during a call should count as not loaded, giving the same null, empty list, empty string or false as today. Results for stable content must not change.

The weakness is a repeated pattern. Most methods here that need core content call hasCoreContent, and then call getCoreContent to fetch the object they read from. The comment on getCoreContent says it plainly: it reads the provider on every call and keeps no copy. So the object that was checked and the object that gets used are two separate lookups, and nothing ties them together.

For a single-value getter such as getImageLocation that gap is small, but it is real. If the content goes away after hasCoreContent says true, the getter calls a method on whatever the second lookup returns, and if that is null the call throws. The method already has a sensible answer for missing content, null, and it never gets the chance to give it. Whether the provider really swaps content from another thread still has to be checked, but a feed that is loaded and refreshed in the background probably does.

The market overload of isHeaderInfoAvailable is the worst case, because it combines values. It asks for the header list, the self-exclusion button and the popover button through three getters, and each of those does its own check and its own read. That is up to six trips to the provider for one yes or no. The rule in the method is that both buttons must be present, and that rule only means something if both buttons belong to the same configuration.

Take a concrete run. Content A has an empty header list, a self-exclusion button and no popover button. Content B has an empty header list, no self-exclusion button and a popover button. If B replaces A just after the self-exclusion button is read, the present lines hold a button from A and a button from B, regulatoryPlusAvailable is true, and for the current market the method returns true. Neither A nor B justifies that. With one read the method sees only A, or only B, and returns false either way.

The regulatory menu links show the same habit in a different shape. hasMenuRegulatoryLinksDictionaryElements calls the getter once for its null check and once for isEmpty, and each call builds the filtered list from scratch. With four positioned links of which one is regulatory, the filter tests eight links to answer one question. Calling the getter once tests four and gives the same true. The two results can also come from different content today, which is the same fault again.

My approach is one private method, getLoadedCoreContent, that does the check and the read together and returns either the content or null. Every method that needs core content calls it once, keeps the result in a local variable, and takes all its values from there. It takes over from getCoreContent, so there is no longer an unchecked read lying around that the next getter could pick up by accident.

I keep hasCoreContent as the gate in that method and do not rely on a null test alone. Its documentation says it reports that the provider exists and has valid content, and valid may well mean more than not null. If I dropped the gate, content that the provider considers invalid could start to leak out through these getters. A drop between the gate and the read now ends up as null, which each caller treats exactly like content that was never loaded.

I considered a generic helper that takes a getter function and a fallback value. It would shorten the one-line getters, but it fits badly with the two places that matter most, since header availability needs three values from one object. It would also meet the raw List that getEmptyList returns, and inference with raw types is an easy way to lose type information. A plain local variable keeps the conditional style these methods already have, and it reads the same everywhere.

I also decide against holding the content in a field. The bridge is created once, without arguments, as the content provider in AppDep, so a stored copy would outlive a refresh and hand out stale links and headers. The consistency I want lasts for one call, no longer. The next call goes back to the provider and sees whatever is current then.

For the header logic I move the two conditions into small static methods that take the content as a parameter. hasRegulatoryHeaders treats a null list and an empty list alike, and both overloads of isHeaderInfoAvailable use it. hasRegulatoryButtons requires both buttons. Because they receive the content and never fetch it, they cannot quietly reintroduce a second read. The market test stays last in the expression, so it still only matters when one of the two content conditions holds.

The footer needs some care, because getNativeFooter currently leans on hasNativeFooter. I turn that around: the getter reads once and returns the footer or null, and hasNativeFooter asks whether that result is null. Loaded content without a footer gives null and false today and still does. In isNetPositionEnabled the feature flag stays first, so with the feature off the core content is not consulted at all, as is the case now.

The fallbacks must not drift, since callers probably depend on the differences. The external rules, help links, positioned links and regulatory links fall back to an empty list, the promotion root URL to an empty string, and the other getters to null. Positioned links can still be null when the loaded content itself carries a null collection, so hasPositionedMenuLinksDictionaryElements keeps its null check on the one list it fetches. The regulatory links always come back as a list, which is why the matching check needs only isEmpty.

No public signature changes. ComponentFeedFilter calls the static isRegulatoryMenuLink for each link it tests, and that method is untouched, as is the way the filter is applied to the stream. The filtered result is still collected into a new list, so the collection inside the core content is not modified.

A test should pin down the moving cases with a provider double. One should return A and then B on successive reads and expect the market overload to say false. Another should answer true from hasCoreContent and then return null, and expect null from getImageLocation, an empty string from getPromotionRootURL and an empty list from getExternalRulesDictionaryElements. A third should keep the content stable and compare the header, footer and link answers with those of today, including a null positioned collection.

@@ -94,7 +94,8 @@
     @Override
     public AccountLinks getMembersConfigurationDictionary() {
         // Null when core content has not been loaded.
-        return hasCoreContent() ? getCoreContent().getMembersConfigurationDictionary() : null;
+        final FeedConfiguration content = getLoadedCoreContent();
+        return content != null ? content.getMembersConfigurationDictionary() : null;
     }
 
     /**
@@ -105,17 +106,15 @@
      */
     @Override
     public NativeFooter getNativeFooter() {
-        // hasNativeFooter already confirms that core content exists and has a footer, so
-        // getCoreContent is only read once that holds.
-        return hasNativeFooter() ? getCoreContent().getNativeFooter() : null;
+        // Loaded content without a footer gives null as well, so the footer is passed on as it is.
+        final FeedConfiguration content = getLoadedCoreContent();
+        return content != null ? content.getNativeFooter() : null;
     }
 
     @Override
     public boolean isHeaderInfoAvailable() {
-        final List<RegulatoryHeader> headerList = getRegulatoryHeaderList();
-        // A null list and an empty list both mean no header. Unlike the market overload, this
-        // check ignores the app market and the header buttons.
-        return headerList != null && !headerList.isEmpty();
+        // Unlike the market overload, this check ignores the app market and the header buttons.
+        return hasRegulatoryHeaders(getLoadedCoreContent());
     }
 
     @Override
@@ -125,24 +124,51 @@
 
     @Override
     public boolean isHeaderInfoAvailable(@NonNull AppMarket appMarket) {
-        final List<RegulatoryHeader> headerList = getRegulatoryHeaderList();
-        final RegulatoryHeaderSelfExclusionButton selfExcludeItem = getRegulatoryHeaderSelfExclusionButton();
-        final RegulatoryHeaderPopoverButton popoverItem = getRegulatoryHeaderPopoverButton();
-        final boolean headerListAvailable = headerList != null && !headerList.isEmpty();
-        // Both buttons are required; a self-exclusion button without a popover button, or the
-        // reverse, does not make the header available on its own.
-        final boolean regulatoryPlusAvailable = (selfExcludeItem != null && popoverItem != null);
+        // The header list and both buttons are taken from the same content, so a refresh during
+        // this check cannot pair a button of one configuration with a button of another.
+        final FeedConfiguration content = getLoadedCoreContent();
+        final boolean headerContentAvailable = hasRegulatoryHeaders(content) || hasRegulatoryButtons(content);
         // The header counts as available when either the regulatory header list has entries or
         // both the self-exclusion and popover buttons are present, and in both cases only when the
         // given market is the current app market.
-        return (headerListAvailable || regulatoryPlusAvailable) && AppMarket.Companion.isCurrentAppMarket(appMarket);
+        return headerContentAvailable && AppMarket.Companion.isCurrentAppMarket(appMarket);
     }
 
     // region Header configurations
-    private FeedConfiguration getCoreContent() {
-        // Reads the provider on every call and keeps no copy, so callers must check hasCoreContent
-        // first and always see the current content.
-        return AppDep.getDep().getCoreContentProvider().getCoreContent();
+    /**
+     * Checks for core content and reads it in one step. A method that needs core content calls
+     * this once, keeps the result in a local variable and takes all its values from there, so that
+     * its answer describes a single state of the content.
+     *
+     * @return The loaded core content, or null when none is loaded.
+     */
+    private FeedConfiguration getLoadedCoreContent() {
+        // The provider decides whether its content is valid, so its own check comes first. Content
+        // dropped between the check and the read comes back as null, which callers treat as not
+        // loaded. No copy is kept, so the next call sees the current content again.
+        return hasCoreContent() ? AppDep.getDep().getCoreContentProvider().getCoreContent() : null;
+    }
+
+    /**
+     * @param content - The core content to look at, or null when none is loaded
+     * @return true if the content has at least one regulatory header
+     */
+    private static boolean hasRegulatoryHeaders(FeedConfiguration content) {
+        // A null list and an empty list both mean no header.
+        final List<RegulatoryHeader> headerList = content != null ? content.getRegulatoryHeaderList() : null;
+        return headerList != null && !headerList.isEmpty();
+    }
+
+    /**
+     * @param content - The core content to look at, or null when none is loaded
+     * @return true if the content has both the self-exclusion and the popover button
+     */
+    private static boolean hasRegulatoryButtons(FeedConfiguration content) {
+        // Both buttons are required; a self-exclusion button without a popover button, or the
+        // reverse, does not make the header available on its own.
+        return content != null
+                && content.getRegulatoryHeaderSelfExclusionButton() != null
+                && content.getRegulatoryHeaderPopoverButton() != null;
     }
 
     /**
@@ -155,19 +181,17 @@
     }
 
     private List<MenuLink> getRegulatoryMenuLinksDictionaryElementsFromPositionedMenuLinks() {
-        // Starting from an empty list means the result is never null, even without core content or
-        // when the positioned links are null.
-        List regulatoryLinks = getEmptyList();
-        if (hasCoreContent()) {
-            final Collection<MenuLink> allLinks = getPositionedMenuLinksDictionaryElements();
-            if (allLinks != null) {
-                // Keeps only the links that ComponentFeedFilter accepts and collects them into a
-                // new list, so the core content's own collection is not changed.
-                regulatoryLinks = (List) allLinks.stream().filter(new ComponentFeedFilter()).collect(Collectors.toList());
-            }
+        final FeedConfiguration content = getLoadedCoreContent();
+        final Collection<MenuLink> allLinks = content != null ? content.getPositionedMenuLinksDictionaryElements() : null;
+        if (allLinks == null) {
+            // The result is never null, even without core content or when the positioned links are
+            // null.
+            return getEmptyList();
         }
 
-        return regulatoryLinks;
+        // Keeps only the links that ComponentFeedFilter accepts and collects them into a new list,
+        // so the core content's own collection is not changed.
+        return (List) allLinks.stream().filter(new ComponentFeedFilter()).collect(Collectors.toList());
     }
 
     private boolean hasGameActiveSession() {
@@ -242,7 +266,8 @@
      */
     @Override
     public String getImageLocation() {
-        return hasCoreContent() ? getCoreContent().getImageLocation() : null;
+        final FeedConfiguration content = getLoadedCoreContent();
+        return content != null ? content.getImageLocation() : null;
     }
 
     @Override
@@ -257,44 +282,49 @@
     public List<FeedUrl> getExternalRulesDictionaryElements() {
         // An empty list rather than null is returned when there is no core content, so callers can
         // iterate without a null check.
-        return hasCoreContent() ? getCoreContent().getExternalRulesDictionaryElements() : getEmptyList();
+        final FeedConfiguration content = getLoadedCoreContent();
+        return content != null ? content.getExternalRulesDictionaryElements() : getEmptyList();
     }
 
     @Override
     public HelpLinksConfigurationData getHelpLinksConfigurationData() {
-        return hasCoreContent() ? getCoreContent().getHelpLinksConfiguration() : null;
+        final FeedConfiguration content = getLoadedCoreContent();
+        return content != null ? content.getHelpLinksConfiguration() : null;
     }
 
     @Override
     public List<HelpLinksDictionary> getHelpLinksDictionaryElements() {
         // An empty list rather than null is returned when there is no core content.
-        return hasCoreContent() ? getCoreContent().getHelpLinksDictionaryElements() : getEmptyList();
+        final FeedConfiguration content = getLoadedCoreContent();
+        return content != null ? content.getHelpLinksDictionaryElements() : getEmptyList();
     }
 
     @Override
     public List<MenuLink> getMenuRegulatoryLinksDictionaryElements() {
         // Without core content this returns an empty list rather than null, matching the other
         // list getters.
-        return hasCoreContent() ? getRegulatoryMenuLinksDictionaryElementsFromPositionedMenuLinks() : getEmptyList();
+        return getRegulatoryMenuLinksDictionaryElementsFromPositionedMenuLinks();
     }
 
     @Override
     public boolean hasMenuRegulatoryLinksDictionaryElements() {
-        // Each call rebuilds the filtered list from the positioned links, so this check filters
-        // them twice.
-        return getMenuRegulatoryLinksDictionaryElements() != null && !getMenuRegulatoryLinksDictionaryElements().isEmpty();
+        // The getter filters the positioned links on every call and never returns null, so it is
+        // called once and only checked for entries.
+        return !getMenuRegulatoryLinksDictionaryElements().isEmpty();
     }
 
     @Override
     public List<MenuLink> getPositionedMenuLinksDictionaryElements() {
-        return hasCoreContent() ? getCoreContent().getPositionedMenuLinksDictionaryElements() : getEmptyList();
+        final FeedConfiguration content = getLoadedCoreContent();
+        return content != null ? content.getPositionedMenuLinksDictionaryElements() : getEmptyList();
     }
 
     @Override
     public boolean hasPositionedMenuLinksDictionaryElements() {
         // The core content can hand back a null collection here, which is why null is checked
         // before isEmpty.
-        return getPositionedMenuLinksDictionaryElements() != null && !getPositionedMenuLinksDictionaryElements().isEmpty();
+        final List<MenuLink> positionedLinks = getPositionedMenuLinksDictionaryElements();
+        return positionedLinks != null && !positionedLinks.isEmpty();
     }
 
     /**
@@ -306,7 +336,8 @@
     public String getPromotionRootURL() {
         // Unlike the other URL getters, which return null, this one falls back to an empty string,
         // so callers can build URLs from it without a null check.
-        return hasCoreContent() ? getCoreContent().getPromotionRootURL() : "";
+        final FeedConfiguration content = getLoadedCoreContent();
+        return content != null ? content.getPromotionRootURL() : "";
     }
 
     @Override
@@ -333,7 +364,8 @@
      */
     @Override
     public String getResponsibleGamblingURL() {
-        return hasCoreContent() ? getCoreContent().getResponsibleGamblingURL() : null;
+        final FeedConfiguration content = getLoadedCoreContent();
+        return content != null ? content.getResponsibleGamblingURL() : null;
     }
 
     /**
@@ -350,7 +382,8 @@
 
     @Override
     public boolean hasNativeFooter() {
-        return hasCoreContent() && getCoreContent().getNativeFooter() != null;
+        // Null covers both missing core content and loaded content without a footer.
+        return getNativeFooter() != null;
     }
 
     /**
@@ -389,7 +422,8 @@
      */
     @Override
     public List<RegulatoryHeader> getRegulatoryHeaderList() {
-        return hasCoreContent() ? getCoreContent().getRegulatoryHeaderList() : null;
+        final FeedConfiguration content = getLoadedCoreContent();
+        return content != null ? content.getRegulatoryHeaderList() : null;
     }
 
     /**
@@ -399,7 +433,8 @@
      */
     @Override
     public RegulatoryHeaderPopoverButton getRegulatoryHeaderPopoverButton() {
-        return hasCoreContent() ? getCoreContent().getRegulatoryHeaderPopoverButton() : null;
+        final FeedConfiguration content = getLoadedCoreContent();
+        return content != null ? content.getRegulatoryHeaderPopoverButton() : null;
     }
 
     /**
@@ -409,7 +444,8 @@
      */
     @Override
     public RegulatoryHeaderSelfExclusionButton getRegulatoryHeaderSelfExclusionButton() {
-        return hasCoreContent() ? getCoreContent().getRegulatoryHeaderSelfExclusionButton() : null;
+        final FeedConfiguration content = getLoadedCoreContent();
+        return content != null ? content.getRegulatoryHeaderSelfExclusionButton() : null;
     }
 
     /***
@@ -489,11 +525,13 @@
      */
     @Override
     public boolean isNetPositionEnabled() {
-        // The checks short-circuit in this order, so the core content is read only after the
-        // feature flag passes and hasCoreContent confirms it exists.
-        return AppDep.getDep().isFeatureEnabled(HardcodedFeaturesProvider.RegulatedFeature.NetPositionHeader)
-                && hasCoreContent()
-                && getCoreContent().getNetPositionHeader() != null;
+        // The feature flag comes first, so the core content is not consulted at all while the
+        // feature is off.
+        if (!AppDep.getDep().isFeatureEnabled(HardcodedFeaturesProvider.RegulatedFeature.NetPositionHeader)) {
+            return false;
+        }
+        final FeedConfiguration content = getLoadedCoreContent();
+        return content != null && content.getNetPositionHeader() != null;
     }
 
     /**
